When a DNS response is read, the data hosts and the resource hosts are both plain string lists, yet each is decoded by its own full copy of the same steps. A correction to one copy can easily miss the other. String lists should be decoded in one place only, with both fields still giving exactly the results they give today, so they cannot drift apart.

Field 1 and field 3 both arrive as Thrift type 15, and both branches then do the same work: read the list header, make an ArrayList of the announced size, read that many strings, read the list end, and hand the result to the Builder. The only real difference is the last call, setDataDns against setResDns. The two copies have already diverged slightly: the note on sizing from the header sits in the first and is absent from the second. Each also carries needless intermediates, an item declared on one line and assigned on the next, and a value that is just another name for list.

I want the decoding in a private static method on the adapter, readStringList, which takes the Protocol and returns the filled list. Each branch then becomes a single setter call around it. The alternative the switch suggests is letting cases 1 and 3 share a body and choosing the setter by id afterwards, but that brings back a branch on fieldId inside a branch on fieldId and reads worse. I also leave the type check and the skip in each case. Moving them into the helper would force it to return something for a mistyped field, and passing null to the setter is not the same as never calling it: if a list had already been set for that field, it would be wiped.

Take a field 1 of type 15 whose header says size 2, followed by "a" and "b". Today the loop runs twice, readListEnd follows, and setDataDns receives [a, b]. With the helper, the same protocol calls happen in the same order and setDataDns receives the same [a, b]. A field 3 with size 0 gives an empty list, not null, both before and after. A field 3 of type 11 still goes to ProtocolUtil.skip, and setResDns is not called.

Failure behaves the same as well. If readString throws on the second element, the exception leaves before the setter runs, because the argument has to be complete before the call is made. The helper declares IOException, as the adapter's read does, so nothing needs wrapping. I keep the result a plain ArrayList: DnsCheckInfo takes dataDns and resDns over by reference, so a different list kind could be noticed there. SystemService only calls ADAPTER.read(protocol), and that signature does not move.

A test should read a response with different contents in fields 1 and 3 and check that each lands in its own property, since swapping the setters is the one mistake this change invites. It should also cover a size 0 list coming back empty, and a field 1 or 3 of another type being skipped while a following field still reads correctly.

@@ -140,18 +140,7 @@
           case 1:
             // A field 1 of any type other than list is skipped and stays null.
             if (field.typeId == 15) {
-              List<String> value;
-              com.microsoft.thrifty.protocol.ListMetadata listMetadata = protocol.readListBegin();
-              // Sized from the list header, so a count of n reads exactly n strings.
-              List<String> list = new ArrayList<String>(listMetadata.size);
-              for (int i = 0; i < listMetadata.size; i++) {
-                String item;
-                item = protocol.readString();
-                list.add(item);
-              }
-              protocol.readListEnd();
-              value = list;
-              builder.setDataDns(value);
+              builder.setDataDns(readStringList(protocol));
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -176,17 +165,7 @@
             break;
           case 3:
             if (field.typeId == 15) {
-              List<String> value;
-              com.microsoft.thrifty.protocol.ListMetadata listMetadata = protocol.readListBegin();
-              List<String> list = new ArrayList<String>(listMetadata.size);
-              for (int i = 0; i < listMetadata.size; i++) {
-                String item;
-                item = protocol.readString();
-                list.add(item);
-              }
-              protocol.readListEnd();
-              value = list;
-              builder.setResDns(value);
+              builder.setResDns(readStringList(protocol));
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -208,5 +187,19 @@
       // Starts from a fresh Builder so nothing carries over from an earlier read.
       return read(protocol, new Builder());
     }
+
+    /**
+     * Reads one whole list of strings, from its header through its end.
+     */
+    private static List<String> readStringList(Protocol protocol) throws IOException {
+      com.microsoft.thrifty.protocol.ListMetadata listMetadata = protocol.readListBegin();
+      // Sized from the list header, so a count of n reads exactly n strings.
+      List<String> list = new ArrayList<String>(listMetadata.size);
+      for (int i = 0; i < listMetadata.size; i++) {
+        list.add(protocol.readString());
+      }
+      protocol.readListEnd();
+      return list;
+    }
   }
 }
